Building this compose block changes the content beans handed to it: each bean's own link list gets the extra "全部课程" and "全部套餐" entries appended. If the same beans are used to build the block again, for example on a list refresh, those entries are appended a second time and the grid shows duplicate buttons. Anything else reading the beans also sees links it never supplied.

Each built block should show exactly the bean's links plus at most one of each extra entry. The beans should stay as they were given, so blocks can be rebuilt from them any number of times.

Today the constructor calls prepareTypes, which walks every ComposeContentBean and, besides collecting its type name, appends up to two LinkInfo entries straight into the list returned by content.getLinkList(). One entry is the "全部课程" button, added when getCourseTypeId() is non-empty. The other is the "全部套餐" button, added when getPackageTypeId() is non-empty. The doc comment on prepareTypes already admits the consequence: building a second item from the same beans would append the extra links again. Nothing in the item guards against that. The item simply relies on nobody ever building it twice from the same objects.

That reliance is fragile. The repository builds the item with new ComposeTemplate3Item(composeContentBeans). Whether those beans are freshly parsed each time or come from a cache or a retained response still has to be checked. But nothing stops them from being reused, and a pull-to-refresh or a re-layout that rebuilds the item list from the same data is an ordinary thing to do. The item also has no business changing its input. The beans are shared data, and the receive button is tagged with the current bean, so an outer handler gets an object whose link list has been silently extended.

Here is a concrete example. A bean has link list [A, B], course type id "12" and an empty package type id. Under the present lines the first item leaves the bean holding [A, B, 全部课程], and that is what its grid shows. A second item built from the same bean appends again, so the bean holds [A, B, 全部课程, 全部课程] and the second grid shows two "全部课程" buttons. A third build gives three. Take a bean with both ids set and links [A]. The first build shows [A, 全部课程, 全部套餐]. The second shows [A, 全部课程, 全部套餐, 全部课程, 全部套餐].

The cause is simply where the extra entries are stored. The item needs per-content link lists that include the extras, but it uses the bean's list as that storage. So the fix is to give the item its own storage. I keep a List of link lists, linkLists, filled in contents order next to typeNames. Each inner list starts as a copy of the bean's links, new ArrayList<>(content.getLinkList()), and the extras are appended to the copy. The bean's list is only read.

I considered making prepareTypes idempotent instead, for example by checking whether a "全部课程" entry is already present before adding it. That keeps the mutation and only hides its worst symptom. It depends on matching by title or by the type fields of LinkInfo, which I would be guessing at. It also still leaves the beans altered for every other reader. Copying is simpler and makes the item a pure consumer of its input.

I also considered building the combined list on every bind rather than once in the constructor. That would allocate on each rebind, and rebinds happen on every type tap because of the refresh broadcast. It would also hand the link adapter a new list each time for no gain. Building once in the constructor matches the current timing and keeps bind cheap.

Moving the per-bean work into a small helper, buildLinkList, keeps prepareTypes readable as "one name and one link list per content". It also makes the order of the extras easy to see: the bean's links first, then 全部课程, then 全部套餐, the same order as today. The existing Chinese comments on the two branches move with the code unchanged, and the LinkInfo arguments stay exactly as they are: ("全部课程", 1, 1, courseTypeId) and ("全部套餐", 1, 2, packageTypeId).

In bindViewHolder the grid currently gets curContent.getLinkList(). It now gets linkLists.get(selectedIndex). The index is valid for the same reason contents.get(selectedIndex) is: linkLists has one entry per content and is filled in the same loop as typeNames, so the type list row, the content index and the link list index all line up. I update the comment above the grid so it says the links are this item's own copies rather than entries appended in prepareTypes.

The detail part of bind keeps using curContent. The receive button is still tagged with the bean itself, so the outer click handler gets the same object as before. The only difference is that the bean's link list no longer carries the extras. The extras only ever existed to feed this grid. LinkInfoClickListener works from the adapter it is attached to, so the copied entries still reach it. Whether any outer code reads the extras off the bean's list has to be checked, but nothing suggests it does.

Several comments become false and need mending. The file header says the extra links "are appended to the beans once, when the item is built". It will now say they are added to per-item copies and that the beans are left unchanged. The prepareTypes doc comment loses its warning about second builds and instead states the copying and the order. It keeps the requirement that getLinkList must not return null, because the copy constructor still needs a collection. I am not turning that into a null guard, because that would be a separate change.

There are a few edge cases. A bean with neither id gets a plain copy of its links, equal in content to what it showed before. A bean whose link list is empty and which has both ids shows [全部课程, 全部套餐], as today. If the caller mutates a bean's link list after the item is built, the item no longer sees that change. Today it would have, through the shared list. I think a snapshot at build time is the right behaviour for an item whose type names are already snapshotted the same way, and nothing suggests callers rely on live updates. The link adapter may hold onto the list passed to setNewData. That was the bean's list before and is the item's own list now, so any adapter-side changes stay inside the item instead of leaking into the beans.

A test should build two items from the same beans and check three things. Both items' link lists are identical. Each contains exactly one "全部课程" when the course type id is set and exactly one "全部套餐" when the package type id is set, in that order after the bean's own links. The bean's getLinkList() still has its original size and contents afterwards. A second case should cover a bean with both ids empty and check that its links come through untouched.

@@ -3,7 +3,8 @@
  * grid of links for the selected type. The selected index and the last bound adapter position are
  * kept in this item. Tapping a type updates the index, highlights it and sends a local refresh
  * broadcast with that position, so the item is rebound with the new type's detail and links. Extra
- * "全部课程" and "全部套餐" links are appended to the beans once, when the item is built.
+ * "全部课程" and "全部套餐" links are added, when the item is built, to this item's own copy of each
+ * bean's link list, so the beans are left unchanged and can be used to build further items.
  */
 package app.college.template;
 
@@ -35,6 +36,11 @@
     private final List<ComposeContentBean> contents;
     private final List<String> typeNames;
     /**
+     * Links shown for each content, in contents order: the bean's own links followed by the extra
+     * entries built in prepareTypes. Kept apart from the beans so they are never modified.
+     */
+    private final List<List<ComposeContentBean.LinkInfo>> linkLists;
+    /**
      * One listener instance is shared by every link adapter this item creates.
      */
     private final LinkInfoClickListener linkListener;
@@ -50,31 +56,41 @@
         this.linkListener = new LinkInfoClickListener();
         this.selectedIndex = 0;
         typeNames = new ArrayList<>();
+        linkLists = new ArrayList<>();
         prepareTypes();
     }
 
     /**
-     * Changes each bean's own link list, so building a second item from the same beans would
-     * append the extra links again. A bean with both ids gets 全部课程 first, then 全部套餐. getLinkList
-     * must not return null.
+     * Collects one type name and one link list per content, in contents order. The beans are only
+     * read, so building another item from the same beans gives the same links again.
      */
     private void prepareTypes() {
         for (ComposeContentBean content : contents) {
             typeNames.add(content.getContentTypeName());
+            linkLists.add(buildLinkList(content));
+        }
+    }
 
-            if (!TextUtils.isEmpty(content.getCourseTypeId())) {
-                // 存在 课程类型Id时，添加一个“全部课程”按钮
-                ComposeContentBean.LinkInfo lb = new ComposeContentBean.LinkInfo("全部课程", 1, 1, content.getCourseTypeId());
-                content.getLinkList().add(lb);
-            }
+    /**
+     * Copies the bean's links and appends the extra entries to the copy. A bean with both ids gets
+     * 全部课程 first, then 全部套餐. getLinkList must not return null.
+     */
+    private List<ComposeContentBean.LinkInfo> buildLinkList(ComposeContentBean content) {
+        List<ComposeContentBean.LinkInfo> links = new ArrayList<>(content.getLinkList());
 
-            if (!TextUtils.isEmpty(content.getPackageTypeId())) {
-                // 存在 套餐类型Id时，添加一个“全部套餐”按钮
-                ComposeContentBean.LinkInfo lb = new ComposeContentBean.LinkInfo("全部套餐", 1, 2, content.getPackageTypeId());
-                content.getLinkList().add(lb);
-            }
+        if (!TextUtils.isEmpty(content.getCourseTypeId())) {
+            // 存在 课程类型Id时，添加一个“全部课程”按钮
+            ComposeContentBean.LinkInfo lb = new ComposeContentBean.LinkInfo("全部课程", 1, 1, content.getCourseTypeId());
+            links.add(lb);
+        }
 
+        if (!TextUtils.isEmpty(content.getPackageTypeId())) {
+            // 存在 套餐类型Id时，添加一个“全部套餐”按钮
+            ComposeContentBean.LinkInfo lb = new ComposeContentBean.LinkInfo("全部套餐", 1, 2, content.getPackageTypeId());
+            links.add(lb);
         }
+
+        return links;
     }
 
     @Override
@@ -131,13 +147,14 @@
         rvType.setAdapter(typeAdapter);
 
 
-        // The grid shows the selected content's links, including any entries appended in
-        // prepareTypes.
+        // The grid shows this item's copy of the selected content's links, including any extra
+        // entries built in prepareTypes. linkLists is filled in contents order, so selectedIndex
+        // is valid for it as well.
         HLQuickAdapter<ComposeContentBean.LinkInfo> linkAdapter;
         linkAdapter = new ComposeTemplate3LinkAdapter();
         rvLink.setAdapter(linkAdapter);
         linkAdapter.setOnItemClickListener(linkListener);
-        linkAdapter.setNewData(curContent.getLinkList());
+        linkAdapter.setNewData(linkLists.get(selectedIndex));
     }
 
     @Override
